In the stock-out mark filter panel, tapping a status or send type changes the live filter at once. Closing the panel without OK still reports that tap as a user change, so OK confirms nothing. The listener's filter object can also shift while someone is still choosing.

Make picks count only once OK is pressed. Closing any other way should report the last confirmed filter, not flagged as changed, and the name and entry the panel exposes should match that filter. Unconfirmed picks may stay highlighted for the next opening. Reset must keep taking effect immediately.

The panel has an OK button, but today the button decides very little. Both onStatusChanged and onSendTypeChanged set changedByUser to true and write straight into result as soon as a list reports a selection. By the time OK is pressed the filter has already been altered, and onOkClick only sets the flag again and calls hideAndNotify(false). Any other way of closing the panel that reaches onCollapse reports the same altered filter with the same raised flag.

There is a second consequence of writing early. result is one instance for the life of the view, and the listener receives that very object. If a listener keeps the reference, which the field's comment practically invites, a tap in an open panel changes the filter behind its back. A page load or refresh that reads the object at that moment would probably run with half a choice: the new status together with the old send type.

Take the send-type entry with code "2", whose name comes from stock_sent_type_send. Suppose nothing has been confirmed yet, the user taps that entry and then closes the panel without OK. Under the present lines result.sendType becomes that entry's name at the tap, changedByUser becomes true, and the collapse hands the listener a changed filter. Under the new lines the tap only marks the send-type list as pending. result.sendType keeps its earlier value, changedByUser stays false, and the listener is told that nothing changed.

If the same user presses OK instead, the outcome matches today's. The name of the entry with code "2" goes into result.sendType, the flag is true, and the panel closes through hideAndNotify(false). The order matters here: the pending choice has to be written before hideAndNotify is called, because the collapse may report synchronously. I therefore settle the choices first and hide afterwards.

The root of the trouble is that the view has one place for two different facts: what is highlighted and what is in force. I separate them with a small private holder for each list, which remembers the confirmed entry and whether the list has been touched since. Two loose booleans and two loose beans in the view would also work, but the two lists need exactly the same treatment, and a holder keeps each flag beside the entry it belongs to.

A smaller alternative would be to stop raising changedByUser in the two selection handlers and leave the writes where they are. The listener would then get false on a dismissal, but the object it holds would already contain the unconfirmed names, so the next request that reads it would still use them. The flag and the content have to move together. Handing out a fresh copy for each report is another route, but the code promises one object updated in place, and reset relies on that as well, so I keep the single instance.

The tempting simplification on OK is to write both fields unconditionally from whatever the lists show. That would alter a quiet case. When a list has never been touched, its field in result holds whatever SendStockFilter starts with or whatever clear() leaves, and this may not be the empty string that getFilterName gives for no status. So I write a field only if its list reported a change since the last confirmation. Pressing OK on an untouched panel still raises the flag, as it does now, and leaves both fields alone.

Reset needs care because it is public. DeliveredStockFragment calls markFilterView.reset() directly, with no OK to follow, so it has to go on emptying the result on the spot and raising the flag for the next collapse. I treat a reset as its own confirmation. The consequence is that pressing the reset button and then closing without OK still reports the emptied filter as a user change. That is today's behaviour and I want to keep it.

Inside reset there is an ordering detail. clearSelection may or may not call the selection listener; that depends on the list view and I do not want to depend on either answer. If it does, today's handlers run after result.clear() and write an empty tag and a null sendType. If it does not, the values from clear() stand. I drop the pending marks before clearing, then settle the choices once both lists have been cleared. A callback that arrives during clearSelection leads to the same writes as before, and without one nothing is written over clear(). A callback posted for later would instead leave a pending mark until the next OK, which is worth a glance in the list view.

The two public getters have to follow. getSelectBean reads the status list directly and getFilterName builds on it, so after a dismissed tap they would name a status that is not in force. A caller that uses the name for a label would then show a filter nobody confirmed. Both now answer from the confirmed entry. After OK or a reset they give what the list shows, and they differ from today only while a pick is waiting. Their signatures are the same, and so is the empty string for no status.

The starting state matters for the same reason. The lists are filled by setItemsWithConfig, and it is possible that this preselects an entry. If the holders began with null, getSelectBean would return null where it returns that entry today. I create them after the items are set and before the listeners are bound, and each reads its list's current selection on construction. A preselected entry therefore counts as confirmed but not as a pending change, so it writes nothing into result.

One thing I leave as it is: after a dismissal, the lists still highlight the unconfirmed pick. Putting the old highlight back would need a way to select a given entry, and the calls this view makes on its lists only fill them, clear them and read them. Refilling them would not bring back a particular entry. So the pick waits as a draft, and pressing OK on the next opening applies it, because its pending mark survives the collapse. The cost is that a reopened panel can highlight something other than the filter in force, which I accept over guessing at the list view's interface.

Several comments become false and have to be corrected with the code. The file's opening description says each selection change writes into the result, and the note on result says only that it is updated in place. The note on getSendTypeName compares it with getSelectBean's lookup on the list, which no longer happens there. The remarks about storing the display name rather than the code, and about null for a missing send type, remain true and belong next to the writes.

Tests should pin down the boundary between picking and confirming. A pick followed by a collapse without OK must give the listener false and a result equal to the one before, with getFilterName unchanged; the same pick followed by OK must give true and the new name. Reopening after a dismissal and pressing OK must apply the waiting pick. A reset made while a pick is waiting must leave an emptied result, and the next collapse must report true. Picking in only one list and pressing OK must leave the other field exactly as it was. I would run the reset case against a list that calls back during clearSelection and one that does not.

@@ -1,10 +1,12 @@
 /*
  * Two-part filter panel with a status list and a send-type list, confirmed with an OK button and
- * cleared with a reset button. Each selection change writes the chosen entry's name into the
- * shared SendStockFilter result, as tag for status and sendType for send type, without closing the
- * panel. OK sets the user-change flag and calls hideAndNotify(false). onCollapse then passes the
- * same result object and the flag to the inherited listener, and clears the flag afterwards. Reset
- * empties the result and both lists' selections.
+ * cleared with a reset button. A selection change only marks that list's choice as pending; the
+ * shared SendStockFilter result keeps the last confirmed filter. OK writes the pending names into
+ * the result, as tag for status and sendType for send type, sets the user-change flag and calls
+ * hideAndNotify(false). onCollapse then passes the same result object and the flag to the inherited
+ * listener, and clears the flag afterwards. Without OK the result is reported as it was, and the
+ * pending choices stay in the lists for the next OK. Reset empties the result and both lists'
+ * selections at once.
  */
 package com.prisalin.agentapp2.stock.stock.widget.remark;
 
@@ -32,11 +34,14 @@
     private TextView resetButton;
     private TextView okButton;
 
+    private Choice statusChoice;
+    private Choice sendTypeChoice;
+
     private final List<CompanyBean> statusBeans = new ArrayList<>();
     private final List<CompanyBean> sendTypeBeans = new ArrayList<>();
     /**
      * One instance for the life of the view; every report hands the listener this same object,
-     * updated in place.
+     * updated in place, but only by OK or a reset and never by a mere selection.
      */
     private final SendStockFilter result = new SendStockFilter();
 
@@ -65,26 +70,33 @@
         sendTypeBeans.add(new CompanyBean(2, "2", 0, StringUtils.getString(R.string.stock_sent_type_send)));
         sendTypeListView.setItemsWithConfig(sendTypeBeans, false, 3, 0, false);
 
+        // Created once the items are set, so an entry the lists preselect counts as confirmed.
+        statusChoice = new Choice(statusListView);
+        sendTypeChoice = new Choice(sendTypeListView);
+
         bindListeners();
     }
 
-    private void onStatusChanged(List<CompanyBean> beans) {
-        changedByUser = true;
-        // Stores the display name, not the code; with no status selected, getFilterName yields an
-        // empty string.
-        result.tag = getFilterName();
-    }
-
-    private void onSendTypeChanged(List<CompanyBean> beans) {
-        changedByUser = true;
-        // With no send type selected this stores null rather than an empty string. Example:
-        // picking the entry with code "2" stores that entry's name.
-        result.sendType = getSendTypeName();
+    /**
+     * Confirms what both lists show. Only a list that changed since the last confirmation writes
+     * its field, so an untouched list leaves the result as it is.
+     */
+    private void applyPendingChoices() {
+        if (statusChoice.confirm()) {
+            // Stores the display name, not the code; with no status selected, getFilterName yields
+            // an empty string.
+            result.tag = getFilterName();
+        }
+        if (sendTypeChoice.confirm()) {
+            // With no send type selected this stores null rather than an empty string. Example:
+            // confirming the entry with code "2" stores that entry's name.
+            result.sendType = getSendTypeName();
+        }
     }
 
     private void bindListeners() {
-        statusListView.setOnSelectionChangeListener((newList) -> onStatusChanged(newList));
-        sendTypeListView.setOnSelectionChangeListener((newList) -> onSendTypeChanged(newList));
+        statusListView.setOnSelectionChangeListener((newList) -> statusChoice.markPending());
+        sendTypeListView.setOnSelectionChangeListener((newList) -> sendTypeChoice.markPending());
         resetButton.setOnClickListener(this::onResetClick);
         okButton.setOnClickListener(this::onOkClick);
     }
@@ -97,18 +109,25 @@
 
     /**
      * Public so callers can clear the panel. It marks the change as user-driven, although nothing
-     * is reported until the next collapse.
+     * is reported until the next collapse. The result is emptied right away, without waiting for
+     * OK, and pending choices are dropped.
      */
     public void reset() {
         changedByUser = true;
+        statusChoice.dropPending();
+        sendTypeChoice.dropPending();
         result.clear();
         statusListView.clearSelection();
         sendTypeListView.clearSelection();
+        // Clearing a list may mark its choice as pending again, so settle both here.
+        applyPendingChoices();
     }
 
     @SensorsDataInstrumented
     private void onOkClick(View view) {
         changedByUser = true;
+        // Before hiding, because the collapse reports the result.
+        applyPendingChoices();
         hideAndNotify(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -126,6 +145,9 @@
         initView();
     }
 
+    /**
+     * Name of the confirmed status, or an empty string when there is none.
+     */
     public String getFilterName() {
         return getSelectBean() == null ? "" : getSelectBean().name;
     }
@@ -134,16 +156,18 @@
     protected void onExpand() {
     }
 
+    /**
+     * The confirmed status entry or null; a pick still waiting for OK is not returned.
+     */
     public CompanyBean getSelectBean() {
-        return statusListView.getSelectList().isEmpty() ? null : statusListView.getSelectList().get(0);
-    }
-
-    /**
-     * Same first-selected lookup as getSelectBean, but on the send-type list; returns the name or
-     * null.
+        return statusChoice.confirmed;
+    }
+
+    /**
+     * Same as getSelectBean, but for the send type; returns the name or null.
      */
     private String getSendTypeName() {
-        CompanyBean bean = sendTypeListView.getSelectList().isEmpty() ? null : sendTypeListView.getSelectList().get(0);
+        CompanyBean bean = sendTypeChoice.confirmed;
         return bean == null ? null : bean.name;
     }
 
@@ -155,4 +179,38 @@
         changedByUser = false;
     }
 
+    /**
+     * Keeps the confirmed entry of one list apart from what is currently picked in it.
+     */
+    private static final class Choice {
+
+        private final FilterListView listView;
+        private CompanyBean confirmed;
+        private boolean pending;
+
+        Choice(FilterListView listView) {
+            this.listView = listView;
+            confirm();
+        }
+
+        void markPending() {
+            pending = true;
+        }
+
+        void dropPending() {
+            pending = false;
+        }
+
+        /**
+         * Takes the list's first selected entry, or null, as confirmed. Returns whether a change
+         * was pending.
+         */
+        boolean confirm() {
+            boolean wasPending = pending;
+            pending = false;
+            confirmed = listView.getSelectList().isEmpty() ? null : listView.getSelectList().get(0);
+            return wasPending;
+        }
+    }
+
 }
